When saving sort and catalogue preferences fails to reach the user database, the dialog closes as if everything worked. The new choices apply for the rest of the session but quietly revert after a restart. The only trace is a log line holding just the exception message, which can be null. If the database could not be opened at all, the failure looks like an unrelated null-pointer error.

Saving should tell the user that the preferences could not be stored and will apply only until the app restarts. The logs should carry a readable cause in every case, including exceptions that have no message.

This dialog copies the controls back onto Seaded.kasutaja in salvesta and then calls db.salvestaKasutaja inside a try block. The catch passes e.getMessage() to Util.log and nothing else. The positive-button listener then posts MessageEvent(24) and the AlertDialog dismisses. Nothing tells the user about the failure. The salvesta comment says the new preferences stay in effect for the session, but that promise is silently broken once the app restarts, and the user has no reason to try again.

The log line has two weaknesses of its own. Many exceptions carry no message, most notably a NullPointerException, so Util.log can receive null and record nothing useful. The line also has no context, so reading the log later you cannot tell it came from saving sort preferences.

There is also an indirect path to that empty message. db is created in onCreate with new KasutajadDB(getContext()). If that constructor throws, the fragment creation fails outright today. If I catch it there, db stays null, and salvesta would then fail inside its try with a NullPointerException whose message is null. The real reason, that the database never opened, would be lost. KasutajadDB probably does not throw in ordinary use, but it is one place where the save path depends on something set up before salvesta runs. A clear diagnosis costs little.

So the change has three parts. First, opening the database in onCreate is guarded. On failure db stays null and the cause goes into a new field, dbViga, and into the log with a prefix that names the operation. Second, salvesta no longer calls salvestaKasutaja on a null db. It records that the database is not open, including dbViga when known, and returns after the in-memory fields are set. Third, any exception from the write is described by a small helper, veaKirjeldus. It returns the message when that is non-blank and otherwise the exception's simple class name. The result goes both into the log, with the same kind of prefix, and into a field, salvestamiseViga, that the click listener reads.

I keep the outcome in a field rather than changing salvesta's return type. salvesta is protected, so a subclass somewhere may override it as a void method, and changing the signature would break that override for nothing. The field is reset to null at the start of every salvesta call, so a failure from one save never leaks into the next. The callers only do newInstance().show(getChildFragmentManager(), "sorteerimisseaded") and never touch salvesta, so they compile and behave as before.

In the listener, salvesta still runs first and MessageEvent(24) is still posted unconditionally, in the same order. I considered skipping the event on failure, but the fields on Seaded.kasutaja have already changed and the comment says they stay in effect. The list fragments that react to the event must still refresh, or what they show would no longer match the session state. Only after posting does the listener check salvestamiseViga. If it is set, a long Toast tells the user the settings could not be saved and apply only for this session, followed by the cause. I extend the listener's comment to say why the event goes out even on failure.

I chose a Toast over keeping the dialog open or opening a second AlertDialog. The positive button of an AlertDialog.Builder dismisses the dialog anyway. Overriding that would need a custom OnShowListener and a retry flow, which would be a larger redesign than this problem calls for. A Toast also survives the dialog being dismissed. The message text lives in a constant because the file has no string resource for this and this change only covers this class. It is in Estonian to match the rest of the app's language. The helper that shows the Toast checks getContext() for null and does nothing in that case. The click arrives while the dialog is still shown, so the fragment should normally be attached, but if it is not, the prefixed log entry still stands.

Two examples. Suppose the write throws an exception whose message is "database is locked". Today the log gets the bare text "database is locked", the dialog closes, the event is posted, and the user sees nothing. With the change, the log reads "Sorteerimise seadete salvestamine ebaõnnestus: database is locked". The event is posted as before, and then a long Toast shows the constant prefix followed by "database is locked". Now suppose the write throws a NullPointerException with no message. Today Util.log receives null. With the change both the log and the Toast end in "NullPointerException".

For the case where the database never opened, the log in onCreate records the cause when the fragment is created. On save, salvestamiseViga becomes "andmebaas pole avatud" followed by the parenthesised cause. That text is shown to the user and logged again with the save prefix, so the two log lines can be linked.

The comment on the db field currently promises that db exists by the time Save is pressed, which is no longer strictly true. I amend it to say that db may stay null when opening fails, with the reason kept in dbViga. The comment above salvesta also needs updating. It says the failure is only logged, but now the reason is also kept for the click listener to report. The remark that the fields change before the write stays true and stays in place. The initial-state code in onCreateDialog, the visibility rules and the exact values written back are all unchanged, as are the tag, newInstance and the event code.

A test should pin down four things. When salvestaKasutaja throws, Seaded.kasutaja holds the new values, salvestamiseViga is non-null and contains the description, and a MessageEvent is still posted. When it succeeds, salvestamiseViga is null after a previous failed save. veaKirjeldus returns the class name for null and blank messages and the message otherwise. With db null, salvesta does not throw and reports the not-open text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,11 +31,18 @@
         return new SorteerimiseSeadedDialog();
     }
 
+    /** Shown to the user, followed by the cause, when the preferences could not be stored. */
+    static final String SALVESTAMISE_VIGA =
+            "Seadeid ei õnnestunud salvestada, need kehtivad ainult selle seansi lõpuni: ";
+
     /**
-     * Created in onCreate, which runs before onCreateDialog, so it exists by the time Save is
-     * pressed.
+     * Created in onCreate, which runs before onCreateDialog. If opening the database fails it
+     * stays null and the reason is kept in dbViga, so salvesta can report why nothing was stored.
      */
     KasutajadDB db = null;
+    String dbViga = null;
+    /** Set by salvesta when storing failed, null after a successful save. */
+    String salvestamiseViga = null;
     RadioButton radioNimetus, radioKood, radioKasvav, radioKahanev, radioKliendihind, radioBaashind;
     CheckBox checkSortiment, checkSaadaval, checkPildid;
     View viewHinnad;
@@ -42,7 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        db = new KasutajadDB(getContext());
+        try {
+            db = new KasutajadDB(getContext());
+        } catch (Exception e) {
+            db = null;
+            dbViga = veaKirjeldus(e);
+            Util.log("Sorteerimise seaded: andmebaasi avamine ebaõnnestus: " + dbViga);
+        }
     }
 
     @Override
@@ -88,9 +102,11 @@
                 .setTitle(R.string.sorteerimine)
                 .setPositiveButton(R.string.salvesta, (dialog, which) -> {
                     // salvesta runs before the event is posted, so receivers see the new values on
-                    // Seaded.kasutaja.
+                    // Seaded.kasutaja. The event is posted even when storing fails, because the new
+                    // values are already in effect for this session; the user is told afterwards.
                     salvesta();
                     EventBus.getDefault().post(new MessageEvent(24));
+                    if (salvestamiseViga != null) teataVeast(salvestamiseViga);
                 })
                 .setView(view)
                 .create();
@@ -98,9 +114,11 @@
 
     /**
      * Fields on Seaded.kasutaja change before the database write, so even if the write fails the
-     * new preferences stay in effect for this session; the failure is only logged.
+     * new preferences stay in effect for this session. A failure is logged and its description is
+     * kept in salvestamiseViga so the caller can tell the user.
      */
     protected void salvesta() {
+        salvestamiseViga = null;
         if (radioKood.isChecked())
             Seaded.kasutaja.sortVäli = 1;
         else
@@ -111,11 +129,37 @@
         Seaded.kasutaja.kaubalistPiltidega = checkPildid.isChecked();
         Seaded.kasutaja.kaubalistKliendihindadega = radioKliendihind.isChecked();
 
+        if (db == null) {
+            salvestamiseViga = "andmebaas pole avatud" + (dbViga != null ? " (" + dbViga + ")" : "");
+            Util.log("Sorteerimise seadete salvestamine ebaõnnestus: " + salvestamiseViga);
+            return;
+        }
         try {
             db.salvestaKasutaja(Seaded.kasutaja);
         } catch (Exception e) {
-            Util.log(e.getMessage());
+            salvestamiseViga = veaKirjeldus(e);
+            Util.log("Sorteerimise seadete salvestamine ebaõnnestus: " + salvestamiseViga);
         }
     }
 
+    /**
+     * Describes an exception for the log and the user even when it carries no message, which
+     * e.getMessage() alone would turn into null.
+     */
+    static String veaKirjeldus(Exception e) {
+        String sõnum = e.getMessage();
+        if (sõnum == null || sõnum.trim().isEmpty()) return e.getClass().getSimpleName();
+        return sõnum;
+    }
+
+    /**
+     * Tells the user that the preferences apply only until the app restarts. Skipped when the
+     * fragment is no longer attached, in which case the log entry written by salvesta remains.
+     */
+    private void teataVeast(String viga) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, SALVESTAMISE_VIGA + viga, Toast.LENGTH_LONG).show();
+    }
+
 }
